The home screen loads the user's name, coin total, USD value and daily-claim state only once, when it is first created. After the user earns coins in the quiz, video, spin or other screens and comes back, the home screen still shows the old coin total. The convert and daily check-in buttons then judge from that old data. The same happens when the app is left in the background overnight. The screen should reload the account data whenever the user returns to it. If the account turns out to be blocked, the user should never see the blocked notice more than once at a time.

Today fetchUserData runs only from onCreate and submitPoints. It posts the stored email and password to the info endpoint. On a reply with error false it sets coinsText, the name and email texts, usdText, points and canClaim. Apart from onCreate, only submitPoints calls it, and only after an accepted submit. Returning from another activity or from the background triggers no request, so every displayed value and both gating fields keep whatever the last reply said. The other screens this one opens are where coins are earned, so stale values are the normal case rather than a rare one.

Here is a concrete example. Suppose the first reply carries poin "900". Then points is 900. The user plays the quiz, and the server total becomes 1050. Back on the home screen, coinsText still reads 900. Tapping convert compares 900 against 1000 and shows "You Need At last 1000 Point For Convert". With a refresh on return, the info post runs again, points becomes 1050, and the convert dialog opens. canClaim behaves the same way. A reply from yesterday that said something other than Claim keeps the check-in button refusing with "Checking Again Tomorrow" until the activity is recreated, even after the server would answer Claim.

I want the refresh to happen on coming back, not on the first display. onResume also fires right after onCreate, so using it would send a second info request at launch. Avoiding that would need an extra flag. onRestart is called only when a stopped activity becomes visible again. That covers returning from Math_Quiz, Spin1, Watch_activity, Withdrow and the other screens, and coming back from the home screen or a browser opened by the YouTube or Telegram items. It never runs on first creation. By the time it can run, onCreate has finished and all six text views are assigned, so the success callback is safe. No other lifecycle method is touched.

The refresh should be silent. The loading dialog is not cancelable, and each attempt may take up to 50000 ms with retries. Showing it on every return would block the screen for something the user did not ask for. fetchUserData already calls loadingDialog.dismiss() in both callbacks, and dismissing a dialog that is not showing does nothing. If a convert is in flight with the dialog up, the refresh reply may close that dialog slightly early. The values it writes are the same fresh data either way, so I accept that.

Refreshing repeatedly exposes one awkwardness. The block check calls showBlockedDialog on every successful reply whose User_Stat is not "1". That dialog cannot be cancelled, but the user can still leave with the home button. After the change, each return would stack another identical dialog on top of the first. So I keep a reference to the blocked dialog that builder.show() returns, and skip building a new one while that one is still showing. Its text, title, icon, non-cancelable setting and finish-on-ok button stay exactly as they are. The first blocked reply behaves as before.

I considered a drawer item or a pull-to-refresh gesture instead. Both need layout or menu resources outside this class, and both rely on the user knowing the data is stale. Refreshing on return fixes the gap where it arises. I also leave the network error path as it is, so a failed refresh shows the existing "Network error" info toast, like the launch request does.

The comments need to stay true. The header comment and the javadoc of fetchUserData say the data is refreshed only after a successful submit; both should mention the refresh on return. The new field gets a short note explaining why it exists. ceking still clears canClaim at once after a submit, and a later refresh reassigns it in both branches, so the two do not conflict.

A test should start the activity and answer the first info request with poin "900". It should then move the activity to stopped and back, answer the second request with poin "1050", and check that coinsText reads 1050 and points equals 1050. A second case should answer both requests with User_Stat "0" and check that only one blocked dialog is showing after the restart. A third should check that launching alone sends exactly one info request.

@@ -4,8 +4,10 @@
  * reply. The same reply also drives the block check and the daily-claim flag. The points and
  * canClaim fields hold the last reply and gate the convert and daily check-in buttons, which post
  * to the points endpoint through submitPoints. A successful post calls fetchUserData again, so
- * both fields and the screen are refreshed. Drawer items and button handlers open other
- * activities, links or dialogs.
+ * both fields and the screen are refreshed. Returning to this screen from another activity or
+ * from the background also calls fetchUserData, silently and without the loading dialog, so
+ * coins earned elsewhere and a new day's claim state show up. Drawer items and button handlers
+ * open other activities, links or dialogs.
  */
 package com.vallavel.rewardrop;
 
@@ -73,6 +75,11 @@
      * convart refuses before then.
      */
     public int points = 0;
+    /**
+     * The blocked notice currently on screen, if any. Kept so that repeated info replies, such as
+     * the refresh on returning to this screen, do not stack several copies of the same dialog.
+     */
+    public AlertDialog blockedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen becomes visible again, never after onCreate, so the
+        // launch request is not doubled. The text views are assigned by now. The loading dialog
+        // is not shown, to avoid blocking the screen on every return.
+        fetchUserData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it always goes through the exit confirmation.
         showExitDialog();
@@ -199,9 +215,12 @@
 
     /**
      * Shown when the info reply marks the account as not active. The dialog cannot be cancelled
-     * and its button closes the activity.
+     * and its button closes the activity. While one is still showing, later calls do nothing.
      */
     public void showBlockedDialog() {
+        if (blockedDialog != null && blockedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.bell_ic);
         builder.setMessage(" Sorry ! Your Account Has been Blocked ?");
@@ -210,7 +229,7 @@
         builder.setPositiveButton("ok", (dialog, which) -> {
             finish();
         });
-        builder.show();
+        blockedDialog = builder.show();
     }
 
     @Override
@@ -279,7 +298,7 @@
     /**
      * Posts the stored credentials to the info endpoint. Every successful reply overwrites the
      * texts, points and canClaim, which is why submitPoints calls it again after each accepted
-     * submit.
+     * submit and onRestart calls it each time the user returns to this screen.
      */
     public void fetchUserData() {
 
